On devices whose locale counts a month's first week only when it has at least four days, as in Germany, the month grid gets wrong row numbers. For months starting late in the week, the first days are reported in week 0 and the number of weeks comes out one too low. The week count and the week of a date should depend only on the month and the chosen first day of the week. The first of the month must always be in week 1, and partial weeks must count. Locales that already count this way must keep their results.

Both week queries rely on Calendar's own WEEK_OF_MONTH field. weeksInMonth reads its actual maximum and weekOfMonth reads its value, each on a Calendar that calendarFor has prepared. calendarFor sets firstDayOfWeek from the argument, but a Calendar has a second setting that controls week numbering, minimalDaysInFirstWeek. Calendar.getInstance() takes that setting from the default locale, and calendarFor never touches it.

That second setting decides whether a short first week counts at all. In the US locale the minimum is 1, so the first of the month is always in week 1. In locales that follow ISO 8601 the minimum is 4, so a first week with fewer than four days of the month becomes week 0, and the maximum does not include it. This is a sensible rule for numbering weeks in a business calendar, but it is wrong for laying out a month, where every day needs a row.

May 2021 shows the effect. It has 31 days and starts on a Saturday. With a German default locale and weeks starting on Monday, only 1 and 2 May fall into the first week. The present weekOfMonth therefore returns 0 for 1 May and 5 for 31 May, and weeksInMonth returns 5. The month actually touches six weeks. CalendarView assigns the result of weeksInMonth to rowCount and also calls weekOfMonth, so it is given one row too few, and the first two days probably end up at an invalid row position.

The smallest remedy would be to set minimalDaysInFirstWeek to 1 in calendarFor, and it would give correct numbers. I prefer to stop asking Calendar for week numbers here, because what the callers need is a grid row, and a row follows directly from the column of the first of the month. weekdayIndex already supplies that column for either first day of the week. If the rows are counted from it, rows and columns share one source and cannot disagree, and no locale rule about weeks is involved any more.

The arithmetic is short. The column of the first equals the number of empty cells before it, so a day's zero-based cell is that number plus the day of the month minus one. Dividing by seven and adding one gives the row. weekOfMonth applies this to the date's own day, and weeksInMonth applies it to the last day of the month, which daysInMonth provides. For May 2021 with Monday first there are 5 leading cells. Day 1 gives 5 / 7 + 1 = 1, and day 31 gives 35 / 7 + 1 = 6, so weekOfMonth returns 1 and 6 for those dates and weeksInMonth returns 6.

Results must not move where the minimum is already 1. With a US locale and weeks starting on Sunday, May 2021 has 6 leading cells, and the last day gives 36 / 7 + 1 = 6, which is what Calendar reports there today. The other extreme is February 2021, which starts on a Monday and has 28 days. With Monday first, the last day gives 27 / 7 + 1 = 4, so a month that fills its weeks exactly gets no extra row. The present code also returns 4 for it, even under the German locale, because its first week is complete.

Once the week queries no longer read WEEK_OF_MONTH, the week parameter of firstOfMonthCalendar and calendarFor has no purpose. Its only effect is on firstDayOfWeek, and the comment beside it says it is there for WEEK_OF_MONTH and its maximum. Both functions are private, so I can drop the parameter without affecting other files. The description at the top of the file mentions weeks starting on Sunday or Monday for every query, so it has to change too.

The public signatures keep their parameters and still return Int, so callers compile as before. There is one difference for unusual input: Calendar rolls a day beyond the end of the month over into the next month, whereas the arithmetic keeps counting rows from the same first day. Callers probably pass only real dates to weekOfMonth, so I accept that. weeksInMonth now builds an extra Calendar, which is negligible for a month view.

A test should set the default locale explicitly and restore it afterwards, since the fault does not appear on a machine with a US locale. Under Locale.GERMANY with Monday first it should pin 6 weeks for May 2021, week 1 for 1 May and week 6 for 31 May. The same assertions under Locale.US should give identical values, and February 2021 with Monday first should give 4 in both locales. A check that the last day's weekOfMonth equals weeksInMonth, for every month of a year and both first days, would cover the remaining layouts.

@@ -1,8 +1,9 @@
 /*
  * Answers calendar questions about YearMonth and YearMonthDay values through java.util.Calendar,
  * using the default time zone and locale. Every query builds a fresh Calendar set to the given
- * date, with weeks starting on Sunday or Monday, then reads a field, a maximum or a formatted
- * name. fromMillis goes the other way, turning an instant into a date.
+ * date, then reads a field, a maximum or a formatted name. Week rows are counted from the weekday
+ * of the first of the month instead, because Calendar's own week numbers depend on the locale.
+ * fromMillis goes the other way, turning an instant into a date.
  */
 package com.evradex.client
 
@@ -14,22 +15,11 @@
 
 object CalendarHelper {
 
-    private fun firstOfMonthCalendar(
-        month: YearMonth,
-        week: FirstDayOfWeek = FirstDayOfWeek.SUNDAY
-    ): Calendar =
-        calendarFor(YearMonthDay(month, 1), week)
+    private fun firstOfMonthCalendar(month: YearMonth): Calendar =
+        calendarFor(YearMonthDay(month, 1))
 
-    private fun calendarFor(
-        day: YearMonthDay,
-        week: FirstDayOfWeek = FirstDayOfWeek.SUNDAY
-    ): Calendar =
+    private fun calendarFor(day: YearMonthDay): Calendar =
         Calendar.getInstance().apply {
-            // The first day of the week changes how WEEK_OF_MONTH and its maximum are counted.
-            firstDayOfWeek = when (week) {
-                FirstDayOfWeek.SUNDAY -> Calendar.SUNDAY
-                FirstDayOfWeek.MONDAY -> Calendar.MONDAY
-            }
             set(day.year, day.month, day.day)
         }
 
@@ -44,11 +34,26 @@
     fun daysInMonth(yearMonth: YearMonth) =
         firstOfMonthCalendar(yearMonth).getActualMaximum(Calendar.DAY_OF_MONTH)
 
-    fun weeksInMonth(yearMonth: YearMonth, firstDayOfWeek: FirstDayOfWeek) =
-        firstOfMonthCalendar(yearMonth, firstDayOfWeek).getActualMaximum(Calendar.WEEK_OF_MONTH)
+    /**
+     * Number of weeks the month touches. A partial first or last week counts as a whole one.
+     */
+    fun weeksInMonth(yearMonth: YearMonth, firstDayOfWeek: FirstDayOfWeek): Int {
+        val leadingCells = weekdayIndex(YearMonthDay(yearMonth, 1), firstDayOfWeek)
+        return weekRow(leadingCells, daysInMonth(yearMonth))
+    }
 
-    fun weekOfMonth(yearMonthDay: YearMonthDay, firstDayOfWeek: FirstDayOfWeek) =
-        calendarFor(yearMonthDay, firstDayOfWeek).get(Calendar.WEEK_OF_MONTH)
+    /**
+     * Week of the month that holds the date, starting at 1. The first of the month is always in
+     * week 1, whatever the locale demands of a first week.
+     */
+    fun weekOfMonth(yearMonthDay: YearMonthDay, firstDayOfWeek: FirstDayOfWeek): Int {
+        val firstOfMonth = YearMonthDay(yearMonthDay.year, yearMonthDay.month, 1)
+        return weekRow(weekdayIndex(firstOfMonth, firstDayOfWeek), yearMonthDay.day)
+    }
+
+    // leadingCells is the number of weekdays in the first week that precede the first of the month.
+    private fun weekRow(leadingCells: Int, dayOfMonth: Int): Int =
+        (leadingCells + dayOfMonth - 1) / 7 + 1
 
     fun weekdayName(yearMonthDay: YearMonthDay): String =
         if (Build.VERSION.SDK_INT < 26) {
@@ -59,6 +64,10 @@
             calendarFor(yearMonthDay).getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, Locale.getDefault())!!
         }
 
+    /**
+     * Position of the date within its week, from 0 for the first day of the week to 6 for the last.
+     * The week rows are counted from this position as well.
+     */
     fun weekdayIndex(yearMonthDay: YearMonthDay, firstDayOfWeek: FirstDayOfWeek): Int {
         val day = calendarFor(yearMonthDay).get(Calendar.DAY_OF_WEEK)
         return when (firstDayOfWeek) {
